The chest lid does not reliably reflect who is actually looking inside. The periodic recheck counts every player with a matching chest menu inside a fixed box around the chest. A player a little farther out who still has the menu open drops out of the count, and the lid closes while they are looking. A spectator is counted even though opening and closing ignore spectators, so they can hold the lid open indefinitely. Viewer tracking should follow the actual players who opened the chest, ignore spectators consistently, and never count the same player twice.

Right now the chest keeps a bare integer, `openCount`, for its viewers. `m_5856_` raises it by one and `m_5785_` lowers it by one, clamped at zero, and both skip spectators through `player.m_5833_()`. Every change goes through `setOpenCount`, which sends block event `OPEN_COUNT_EVENT` to clients and, while the count is above zero, schedules another tick `RECHECK_DELAY_TICKS` later. The block probably answers that tick by calling `recheckOpen`. That method throws the running count away and replaces it with a fresh area search: every `Player` inside `new AABB(this.f_58858_).m_82400_(5.0D)` for which `isViewing` is true.

That recount is where the trouble starts, because it uses a different rule from the increments and decrements. `isViewing` only checks that the player's `f_36096_` is a `ChestMenu` whose container is this chest, or a `CompoundContainer` that contains it. It never looks at `m_5833_()`. So the recheck counts spectators while open and close ignore them. Take a survival player and a spectator who both have the chest open. Under the present lines `m_5856_` leaves the count at 1, because the spectator is skipped. The first recheck returns 2. When the survival player closes, `m_5785_` brings it to 1. The next recheck still finds the spectator and keeps it at 1, which schedules another recheck, and this goes on for as long as the spectator keeps the menu open. The lid stays up with no real viewer, and the tick keeps firing every five ticks.

The second mismatch is distance. The block's unit box inflated by 5 reaches five blocks below the chest's corner and six above it on each axis. A player whose own box lies entirely outside that region is invisible to the recheck, even if their menu is still open. The container probably stays valid somewhat farther out than that, so a player can back away with the chest still on screen. Say the player stands about seven blocks east. The recheck returns 0, `setOpenCount(0)` broadcasts a closed lid and schedules no further recheck, and the lid shuts in front of someone who is still using the chest.

There is also a smaller bookkeeping weakness. Because the count is a plain number, a second `m_5856_` for the same player without a matching close adds one again. Only the next recheck can repair that, and that recheck brings the problems above with it.

The approach I want is to track who opened the chest instead of how many times it was opened. I'll keep a set of `Player` objects. `m_5856_` adds the player. `m_5785_` removes them. The broadcast count is simply the set's size. The recheck then has no need to search the world. It walks the players it already knows about and drops those whose current menu no longer shows this chest. That matches the purpose the recheck comment gives, catching a viewer who left without closing the menu, and it stops depending on where the player happens to stand.

The code suggests an alternative: keep the area search and add a spectator check to `isViewing`, or widen the 5.0 radius. The spectator check is needed either way, and I'm adding it. Widening the box only moves the edge, though. Any fixed radius either drops real viewers or picks up distant ones, and it still leaves the count detached from the open and close calls. Tracking the players themselves removes the guesswork, and it is cheaper too: a handful of identity checks every five ticks instead of an entity query.

For the set I'll use `Collections.newSetFromMap(new WeakHashMap<>())`. `Player` does not override equality, so membership is by identity, which is exactly what I want. Weak keys matter because the chest must not keep a player object alive if that player somehow vanishes without a close call. When a player entity is removed, its open menu is probably closed on the way out, which calls `m_5785_`. The weak keys are only a backstop if that does not happen. Everything here runs on the server thread, so the unsynchronized map is fine.

The spectator rule needs care in each path. `m_5856_` still refuses spectators, so they never enter the set. `m_5785_`, on the other hand, should remove the player whether or not they are a spectator right now. A player who opens the chest in survival and then switches game mode must still be able to drop out when they close it. So the close path keeps only the `f_58859_` guard and relies on `viewers.remove` returning false for anyone who was never added. `isViewing` gains the `!player.m_5833_()` check, so the recheck also drops someone who turned into a spectator while the menu was open.

Both open and close call `setOpenCount` only when the set actually changed. A repeated `m_5856_` for a player who is already tracked no longer inflates the number, and the recheck that is already scheduled keeps running. With the same player opening twice and closing once, the old count would be 1 after the close and the lid would stay open until a recheck. The new size is 0 and the lid closes at once.

`setOpenCount` itself stays as it is. It still broadcasts on every call, including each recheck, even when the value has not moved. I considered sending only on change, but that periodic resend is probably what brings a client that loaded the chunk mid-view up to date. A freshly created client block entity starts with `lidShouldBeOpen` false and only learns otherwise from this event. Trimming the traffic would need a separate way to sync the lid on load, and that is a different change. The `openCount` field remains the last value sent, and the recheck still re-arms itself while the count is above zero, so the scheduling pattern is unchanged.

With the area search gone, the `AABB` import has no use and goes. The `java.util` imports for `Collections`, `Set` and `WeakHashMap` come in. Two comments become false and need mending: the class comment still describes the viewer bookkeeping as a count, and the `recheckOpen` comment still talks about recounting players within five blocks. `recheckOpen` keeps its name and its public, argument-free signature, so the block's tick handling keeps compiling and keeps calling it the same way. Nothing here touches saved data: `m_142466_` and `m_183515_` still read and write only the items, and the viewer set is purely runtime state, just as `openCount` was. The constructors, `createWood`, `lidAnimateTick` and `m_6683_` are untouched, so the preview renderer, the chest renderer and the block's combined-lid logic see exactly what they see today.

There is one behavioral shift worth stating plainly. A player who somehow had the menu open without `m_5856_` ever being called would have been picked up by the old area search and is not picked up now. The chest menu probably calls the container's open hook whenever it is created on the server, so every legitimate viewer should pass through `m_5856_`. I'll still check that path once while testing.

A test should pin down four things. First, a survival viewer and a spectator viewer open the chest; after the survival viewer closes, the next recheck broadcasts 0 and schedules nothing more. Second, a viewer who walks to roughly seven blocks away with the menu open keeps the count at 1 across several rechecks. Third, calling the open hook twice for one player and the close hook once leaves the count at 0. Fourth, a player who switches from survival to spectator while viewing is dropped by the next recheck, and can still be removed by closing.

@@ -18,13 +18,15 @@
 import net.minecraft.world.level.block.entity.LidBlockEntity;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.phys.AABB;
-
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Contents and lid of one half of a base chest: 27 slots, a count of the players viewing it and a
- * lid that opens while that count is above zero.
+ * Contents and lid of one half of a base chest: 27 slots, the set of players viewing it and a
+ * lid that opens while that set is not empty.
  */
 public class BaseChestBlockEntity extends RandomizableContainerBlockEntity implements LidBlockEntity {
     private static final int SLOT_COUNT = 27;
@@ -38,6 +40,14 @@
     private static final int RECHECK_DELAY_TICKS = 5;
 
     private NonNullList<ItemStack> items = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
+    /**
+     * Players who opened this chest and have not closed it yet. Spectators never enter the set. The
+     * keys are weak so that a player who vanished without closing the menu is not kept alive here.
+     */
+    private final Set<Player> viewers = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Size of {@link #viewers} as last sent to clients.
+     */
     private int openCount;
     private boolean lidShouldBeOpen;
     private float openness;
@@ -97,33 +107,42 @@
         return ChestMenu.m_39246_(containerId, inventory, this);
     }
 
+    /**
+     * Tracks the player as a viewer. Spectators are ignored, and a player who is already tracked is
+     * not counted a second time.
+     */
     @Override
     public void m_5856_(@NotNull Player player) {
-        if (!this.f_58859_ && !player.m_5833_()) {
-            this.setOpenCount(Math.max(0, this.openCount) + 1);
-        }
-    }
-
-    @Override
-    public void m_5785_(@NotNull Player player) {
-        if (!this.f_58859_ && !player.m_5833_()) {
-            this.setOpenCount(Math.max(0, this.openCount - 1));
+        if (!this.f_58859_ && !player.m_5833_() && this.viewers.add(player)) {
+            this.setOpenCount(this.viewers.size());
         }
     }
 
     /**
-     * Recounts the players within five blocks whose open chest menu shows this chest, so a viewer
-     * who left without closing the menu no longer holds the lid open.
+     * Stops tracking the player. This also applies to a player who became a spectator after opening
+     * the chest, so switching game mode cannot leave them stuck in the set.
+     */
+    @Override
+    public void m_5785_(@NotNull Player player) {
+        if (!this.f_58859_ && this.viewers.remove(player)) {
+            this.setOpenCount(this.viewers.size());
+        }
+    }
+
+    /**
+     * Drops every tracked viewer whose open menu no longer shows this chest, or who has become a
+     * spectator, so a viewer who left without closing the menu no longer holds the lid open. A
+     * viewer who still has the menu open stays counted however far they stand from the chest.
      */
     public void recheckOpen() {
         if (!this.f_58859_ && this.f_58857_ != null) {
-            AABB area = new AABB(this.f_58858_).m_82400_(5.0D);
-            this.setOpenCount(this.f_58857_.m_6443_(Player.class, area, this::isViewing).size());
+            this.viewers.removeIf(player -> !this.isViewing(player));
+            this.setOpenCount(this.viewers.size());
         }
     }
 
     private boolean isViewing(Player player) {
-        if (player.f_36096_ instanceof ChestMenu menu) {
+        if (!player.m_5833_() && player.f_36096_ instanceof ChestMenu menu) {
             Container container = menu.m_39261_();
             return container == this || container instanceof CompoundContainer compound && compound.m_18927_(this);
         }
